The submit button on the change-password screen is always tappable, even when one or more of the three password fields is still blank. The user only learns this from a toast after tapping. The button should stay disabled, and look dimmed, until the old, new and confirmation fields all contain text. It should become active again as soon as they do.

Today each of the three EditTexts gets a MyTextWatcher. Its afterTextChanged copies the text into oldPwd, newPwd or confirmPwd, depending on the bound view's id. Nothing else reacts to typing. btnSubmit is injected but never touched, so it stays enabled in every state. All feedback comes from checkSubmit, which runs only when the user taps. Take oldPwd "abc" with the other two fields empty. Tapping submit shows the reset_pwd_hint_new toast and returns. The button gave no sign beforehand that the form was incomplete.

I want the button's state to follow the field copies. One small helper on the activity does this. It checks oldPwd, newPwd and confirmPwd with AndroidUtil.isEmpty, which the file already uses, and calls btnSubmit.setEnabled with the result. It also sets the alpha to 0.5 when disabled and 1 when enabled, so the change is visible whatever background the layout gives the button. I call the helper once at the end of initLayout so the initial state is right. I also call it at the end of afterTextChanged, after the switch, so every edit in any of the three fields refreshes it. I could have added a separate watcher per field just for the button, but the existing watcher already runs on exactly the right events and has access to the outer fields. A second listener would only duplicate that.

I keep the rule to "non-empty" on purpose. The six-character minimum and the equality check stay in checkSubmit, because those failures need a specific toast to explain them. If the button went grey at five characters, the user would not know why. checkSubmit also keeps its own emptiness checks. submit is public and the network check must still run, so nothing in the validation is removed. With oldPwd "abc", newPwd "abc123" and confirmPwd "abc12", the button is enabled under the new lines. A tap still fails on the confirmation length and shows the same toast as today. With oldPwd "abc" and the other two fields empty, the button is now disabled, and no tap or toast can happen.

One edge case is state restoration. The copies start as empty strings, so the call in initLayout disables the button. If the system later restores text into the fields, that probably goes through setText and so through the watchers already attached. The button should then re-enable itself without extra code, but this still has to be checked on a rotation. The top_left path in onClick does not involve btnSubmit and is unaffected. Callers that open the screen with a plain Intent see no change apart from the button state.

A test should pin down a few cases. The button is disabled right after launch. It stays disabled while any one of the three fields is blank. It becomes enabled once all three contain text. Clearing any one field disables it again. The existing flow that fills all fields and submits should still reach the request and finish the activity with RESULT_OK.

@@ -63,7 +63,20 @@
         editOld.addTextChangedListener(new MyTextWatcher(editOld));
         editNew.addTextChangedListener(new MyTextWatcher(editNew));
         editConfirm.addTextChangedListener(new MyTextWatcher(editConfirm));
-
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only once all three password fields hold some text, and dims it
+     * otherwise, so a half-filled form cannot be sent. Length and match rules stay in checkSubmit,
+     * which still explains each failure with a toast.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !AndroidUtil.isEmpty(oldPwd)
+                && !AndroidUtil.isEmpty(newPwd)
+                && !AndroidUtil.isEmpty(confirmPwd);
+        btnSubmit.setEnabled(filled);
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -204,6 +217,7 @@
                     confirmPwd = s.toString();
                     break;
             }
+            updateSubmitEnabled();
         }
     }
 }
